Some services have no short name, so converting the service response to its DTO leaves `shortName` null, empty or blank. Each screen that shows a compact label then has to check for this and substitute the full name itself. Let callers ask the conversion for a `shortName` that is always filled from the full name when there is no usable short one. Callers that don't ask must get today's values.

At present `toDto` hands `shortName` to the DTO exactly as the response holds it. Its KDoc spells out the consequence: a `shortName` left at its default arrives as an empty string, not null, while other nullable values pass through as null. A service without a short name can therefore reach the DTO in two forms, and a blank string from the server is a third. A reader who writes only `shortName ?: name` handles the null case and still draws an empty label for the other two. The response holds both `name` and `shortName` at the moment of conversion, so this is a good place to settle the question once.

I want this to be an option and not a new default. An empty or null `shortName` tells a DTO consumer that no short name exists, and some code probably relies on that, for instance to choose a different layout. So `toDto` gets a Boolean parameter, `fallBackToName`, which defaults to false and keeps the direct pass-through. Changing the default value of the property to `name` would not be enough, because an explicit null or a blank string would still get through. It would also alter the response object itself, which other code reads: `toEntity` in `Communal` takes a `CommunalServiceResponse` directly. A separate conversion function that built the DTO itself would repeat the whole argument list, and the two lists could drift apart.

Take a service with `name` "City Water Supply" and `shortName` "". The present code gives a DTO whose `shortName` is "", and a plain `toDto()` call still does so afterwards. With `fallBackToName = true` the DTO's `shortName` becomes "City Water Supply". If `shortName` is "Water", both calls give "Water".

The test for a usable short name should be `isNotBlank`, since a string of spaces draws as nothing just as an empty one does. A usable value is passed on without trimming, because cleaning up server text is a different matter. If `name` is itself blank, the fallback returns it as it is; there is nothing better to offer at this point. The rule fits in a small private helper that returns a non-null `String`, which keeps the argument list to one short expression. The `name` argument and the response's own properties are not touched. The KDoc currently promises no mapping or checks for any property, so it has to name this exception.

Existing Kotlin calls to `toDto()` compile as before thanks to the default value. I also add `@JvmOverloads`, so that a version without parameters remains for any Java caller and for code already compiled against it. A callable reference to `toDto` stored with an explicit function type is worth checking across the program, though passing one to `map` works in Kotlin 1.4 and later. Tests should pin down null, "", "   " and "Water" with the option on, and should check that the same four values arrive unchanged with it off.

@@ -34,11 +34,18 @@
 ) {
 
     /**
-     * Each property is passed to the DTO argument of the same name, with no mapping or checks. So
-     * nullable values such as a null cardTypes, version or qrOnly reach the DTO as null. A
-     * shortName left at its default arrives as an empty string, not null.
+     * Each property is passed to the DTO argument of the same name, with no mapping or checks,
+     * except for shortName when fallBackToName is true. So nullable values such as a null
+     * cardTypes, version or qrOnly reach the DTO as null.
+     *
+     * Without the fallback, a shortName left at its default arrives as an empty string, not null.
+     *
+     * @param fallBackToName when true, a null, empty or blank shortName is replaced by name in the
+     * DTO, so that it can be shown as a label without further checks. This response itself is not
+     * changed.
      */
-    fun toDto(): CommunalServiceDto {
+    @JvmOverloads
+    fun toDto(fallBackToName: Boolean = false): CommunalServiceDto {
         // Named arguments tie each value to its parameter by name, so reordering this list does
         // not swap fields.
         return CommunalServiceDto(
@@ -59,9 +66,17 @@
             myHomePermission = myHomePermission,
             webViewUrl = webViewUrl,
             qrOnly = qrOnly,
-            shortName = shortName,
+            shortName = if (fallBackToName) shortNameOrName() else shortName,
             icon = icon
         )
     }
 
+    /**
+     * Returns shortName as it stands when it has any visible characters, and the full name
+     * otherwise. The name is not checked, so a blank name is returned as it is.
+     */
+    private fun shortNameOrName(): String {
+        return shortName?.takeIf { it.isNotBlank() } ?: name
+    }
+
 }
